The change-password screen does not react to what is typed. The next-step button can be pressed while the new password is empty or its repetition differs, so a slip only comes up after pressing it. The form should follow the input: next step is available, and looks available, only once a new password is entered and repeated exactly. The repeated password turns red as soon as it departs from the new one. The keyboard's done key on the repeat field submits when the form is ready and otherwise does nothing. The old password may still be left blank.

At the end of onCreate the screen gives each of its three checkboxes a visibility listener and sends the next-step button to ModifyPwdClickListener. The button is wired once, in a single chained call on the result of findViewById, and nothing there depends on the contents of the password fields. The button is therefore just as pressable with an empty form as with a finished one.

That matters more here than on most forms, because the passwords are probably masked until a checkbox is ticked. Someone who mistypes the repetition has no sign of it while typing. ModifyPwdClickListener probably has checks of its own, but those can only speak after the press, when the user has already moved on from the field that is wrong.

I want the activity itself to own the question of whether the form is ready, since it holds both edtPwd and edtPwdAgain. One private method answers it: the new password is not empty and the repetition equals it. The button state and the keyboard's done key both ask that method, so the two ways of submitting cannot disagree about what counts as complete.

The alternative the code suggests is one more listener class taking the activity, in the manner of OldPwdVisibilityListener and its siblings. I decide against that because this logic touches two fields, the button and the saved text colours together, and all of them belong to the screen. A small TextWatcher shared by both fields, whose only job is to call a refresh method, keeps the rule in one place.

I also consider leaving the button always enabled and only colouring the repetition. That would help with mismatches but would say nothing about an empty new password, and it would keep the wasted press. Disabling the button deals with both. Because I do not know whether its background has a disabled look, I lower its alpha to 0.4 while it waits and set it back to 1 when it is ready.

For the colour I do not want to punish someone who is halfway through the repetition. The test is therefore whether the new password starts with what has been repeated so far, not whether the two are equal. Take a new password of "cam123". With the repetition at "cam", today nothing changes and the button accepts a press; under the new rule the text keeps its normal colour, because "cam" is a correct beginning, and the button is disabled because the two are not yet equal.

If the repetition then becomes "can", today the screen still shows nothing unusual. Under the new rule "cam123" does not start with "can", so the text turns red at that very character and the button stays disabled. Correcting it and finishing with "cam123" brings back the original colours, enables the button and restores its full opacity. I keep the original as the ColorStateList read from the field, so that whatever the theme or layout sets for its different states comes back intact.

The empty cases need care. With both fields empty, the repetition is a valid beginning of the new password, so nothing is red, yet the form is not ready because the new password is empty. A repetition typed before any new password shows red, which is fair since it matches nothing. Editing the new password after the repetition has been completed goes through the same watcher, so a form that was ready becomes unready immediately.

I deliberately leave the old password out of the condition. A camera may well have no password yet, and requiring text there would lock such a user out of the screen. Whatever ModifyPwdClickListener does with a blank old password continues to be its decision, because the press still reaches it whenever the new password is confirmed. For the same reason I compare the texts exactly and do not trim them; whether that class trims still has to be checked, since if it does, the form would be slightly stricter about stray spaces than the listener is.

The done key belongs on the repeat field, which completes the condition for submitting. I set the done action while keeping the other input flags the field already has. When the form is ready, the key calls the existing onClick method and then returns false, so the platform goes on to hide the keyboard as usual. When it is not ready, I return true, which consumes the key and leaves the keyboard open for the correction. Any other action falls through untouched.

The public onClick method has to keep its name and its behaviour, since CameraModifyPwdActivity_ViewBinding calls it on its target. I therefore put no check inside it. A disabled view does not deliver clicks, so the button is covered whichever listener ends up attached, and the done key checks readiness before calling. Only the method's comment changes, because it names the view binding as the caller and the keyboard now becomes a second one.

Setup order matters in one respect. The refresh has to run once during onCreate, otherwise the button would start enabled on an empty form and only become disabled after the first keystroke. When the activity is recreated, for example after a rotation, the platform restores the field texts after onCreate, and setting the text notifies the watcher, so a form that was complete before becomes ready again with no saved state of my own. Toggling a visibility checkbox may also trigger a refresh, which is harmless because the refresh depends only on the current texts.

A test should pin down the transitions more than the wiring: a fresh screen has the button disabled; "cam123" with "cam" is disabled and in normal colours; "cam123" with "can" is disabled and red; "cam123" twice is enabled with the original colours, even with a blank old password; and changing the new password afterwards disables it again. For the keyboard, the done action on a mismatched form should be consumed without running the click listener, while on a matching form it should run it once.

@@ -4,14 +4,23 @@
  * then shows the device number, attaches a listener to each show-password checkbox and sends the
  * next-step button to ModifyPwdClickListener. The handler is built in the constructor and, with
  * the token and user id, is exposed through static getters that take the activity.
+ * While the user types, the next-step button is enabled only once the new password is entered and
+ * repeated exactly, and a repetition that departs from the new password is shown in red.
  */
 package com.sylator.xhouse.iot.jiefeng;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +33,8 @@
 
 public class CameraModifyPwdActivity extends BaseActivity {
     public static final int STATE_IDLE = 0;
+    // Opacity of the next-step button while the form is not ready.
+    private static final float NOT_READY_ALPHA = 0.4f;
     CheckBox checkboxPswConf;
     CheckBox checkboxPswNew;
     CheckBox checkboxPswOld;
@@ -36,6 +47,9 @@
     EditText edtPwdAgain;
     private Gson mGson;
     private Handler mHandler;
+    private View nextStep;
+    // Text colors of edtPwdAgain as the layout sets them, put back when the mismatch is gone.
+    private ColorStateList pwdAgainColors;
     private SharedPreferences sp;
     private String token;
     private long userId;
@@ -122,11 +136,80 @@
         checkboxPswOld.setOnCheckedChangeListener(new OldPwdVisibilityListener(this));
         checkboxPswNew.setOnCheckedChangeListener(new NewPwdVisibilityListener(this));
         checkboxPswConf.setOnCheckedChangeListener(new ConfirmPwdVisibilityListener(this));
-        findViewById(R.id.btn_next_step).setOnClickListener(new ModifyPwdClickListener(this));
-    }
-
-    /**
-     * Called by the view binding for btn_next_step; runs the screen's listener for it.
+        nextStep = findViewById(R.id.btn_next_step);
+        nextStep.setOnClickListener(new ModifyPwdClickListener(this));
+        watchNewPwd();
+    }
+
+    /**
+     * Makes the form follow the two new-password fields and lets the keyboard's done key submit it.
+     */
+    private void watchNewPwd() {
+        pwdAgainColors = edtPwdAgain.getTextColors();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        edtPwd.addTextChangedListener(watcher);
+        edtPwdAgain.addTextChangedListener(watcher);
+
+        int imeFlags = edtPwdAgain.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edtPwdAgain.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        edtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isNewPwdConfirmed()) {
+                    // Consumed, so the keyboard stays open for the correction.
+                    return true;
+                }
+                onClick();
+                // Not consumed, so the platform hides the keyboard.
+                return false;
+            }
+        });
+
+        // The button must already be right before the first keystroke.
+        refreshForm();
+    }
+
+    /**
+     * The old password is left out on purpose: it may be blank.
+     */
+    private boolean isNewPwdConfirmed() {
+        String pwd = edtPwd.getText().toString();
+        return !TextUtils.isEmpty(pwd) && pwd.equals(edtPwdAgain.getText().toString());
+    }
+
+    private void refreshForm() {
+        boolean ready = isNewPwdConfirmed();
+        nextStep.setEnabled(ready);
+        nextStep.setAlpha(ready ? 1f : NOT_READY_ALPHA);
+
+        // A correct but unfinished repetition is not a mismatch yet.
+        String pwdAgain = edtPwdAgain.getText().toString();
+        if (edtPwd.getText().toString().startsWith(pwdAgain)) {
+            edtPwdAgain.setTextColor(pwdAgainColors);
+        } else {
+            edtPwdAgain.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Called by the view binding for btn_next_step and by the keyboard's done key; runs the
+     * screen's listener for the button.
      */
     public void onClick() {
         new ModifyPwdClickListener(this).onClick(findViewById(R.id.btn_next_step));
